In the user timeline list, tapping a picture does nothing useful. Offline the user gets the "当前网络不可用" toast, but online the tap is silently swallowed, whether the entry has one picture or a grid of several. The screen that hosts the list has no way to learn that a picture was tapped, so it cannot open it at full size. Let the hosting screen be told about such a tap, with all picture addresses of that entry in order and which one was tapped. The offline toast stays, and screens that do not ask for this see no change.

The two tap handlers on a row's pictures are half finished. The one on img_only_one and the one on mygridview both ask NetworkUtils whether the network is available, show the toast when it is not, and return. When the network is there, the method simply ends. So the handlers warn a user that something cannot be done offline, yet there is nothing that would be done online either. The check clearly guards an action that was never connected.

The adapter should not decide what that action is. Opening a full-size viewer means choosing an activity, a transition and perhaps a result to wait for, and all of that belongs to the screen that owns the list. The natural fit is a callback the screen can register, in the same manner as setAuthorMemberId: an optional setter called after construction. The constructor keeps its two arguments. The profile timeline activity builds the adapter with a context and a member ID, appends its entries and sets the author ID, and all three calls go on compiling and behaving as they do now.

The alternative would be to start a viewer directly from the handler, since context is at hand. I decide against it because it would tie this list to one particular screen and because I would have to assume such a viewer exists and what extras it wants. A callback also keeps the change inert until somebody registers, which matters for a list that is already in use.

Next is what the callback carries. A single URL would be enough to show one picture, but an entry with several pictures invites swiping between them, so the receiver needs the whole set and a starting point. I pass the URLs of the tapped entry in the order of its image list, plus the index of the tapped one. The row position is not included, because a viewer has no use for it and it would invite confusion with the image index.

That confusion is already lurking in the grid handler. Its onItemClick has a parameter called position that hides the position of getView, so inside the handler the same word means a cell in the grid and not a row in the list. While the body only checks the network this is harmless. As soon as the body uses the value it becomes a trap, so I name the parameter imgIndex and say in the comment which of the two it is.

The URLs themselves are at present collected only in the branch for more than one picture, in a local list called urls that goes out of scope with that branch. The single-picture branch reads its URL straight from the first image entity. The handlers are set up after the whole if/else, so neither can reach a ready list. I therefore gather the URLs once, ahead of the branches, into a final list imgUrls that both the display code and the handlers share. An entry whose image list is null just yields an empty list.

With that list in place the branch conditions become simpler: more than one URL shows the grid, exactly one goes through Glide into img_only_one, and none hides both views. The outcome is the same for every size, because the loop adds exactly one URL per image entity and filters nothing out. I deliberately do not skip empty addresses, since that would change which branch an entry falls into and shift the indexes against the cells of the grid.

Take an entry with the pictures a.jpg, b.jpg and c.jpg, and a tap on the middle cell while online. Under the present lines onItemClick receives 1, the network check passes and nothing follows. Under the new lines handleImageClick receives the three URLs and 1, and a registered listener is called with a list of a.jpg, b.jpg, c.jpg and the index 1. The same tap while offline shows the toast in both cases and goes no further.

Now take an entry with only a.jpg. Today a tap on img_only_one while online ends without effect. Afterwards the listener gets a list holding a.jpg and the index 0, so a receiver can treat single pictures and grids through one code path. If no listener is registered, both examples end exactly as they do now, because the null check on onImageClickListener comes after the network check and the toast is therefore independent of registration.

Both handlers do the same thing apart from the index, so the network check and the notification live in one private method instead of being written out twice. I keep the check ahead of the notification on purpose. Glide may well have a picture in its cache that could be displayed offline, but today's behaviour is to tell the user the network is missing, and loosening that is a separate decision.

The list handed out needs some care. imgUrls is also the list given to FusionMyGridViewAdapter, which probably keeps a reference to it. If a receiver sorted or trimmed what it got, it could disturb the grid on screen. So the listener is given a fresh copy on each tap. I declare the parameter as ArrayList and not List, because Intent.putStringArrayListExtra asks for exactly that type, and passing the URLs to another activity is the most likely use.

Recycled rows are the other thing to think through. A row view is bound again for different entries, and a handler left over from an earlier entry would report the wrong pictures. Both listeners are set on every bind, outside the branches, and each captures the imgUrls built during that same bind. A view that moves from an entry with three pictures to one with a single picture therefore reports the single one. For entries without pictures both views are GONE, so the empty list never reaches a listener through a tap.

One assumption still has to be checked: that FusionMyGridViewAdapter shows its cells in the order of the list it is given, with no extra tile in front. It most likely does, given that it is constructed from nothing but a context and the URLs, but the index is only meaningful if that holds. I also leave rapid double taps to the receiver. The lastClick field serves the praise button, and sharing it would let a picture tap block a praise on another row.

A test should pin down a grid tap reporting the full list with the right index, a single picture reporting index 0, and an offline tap producing the toast with no callback. It should also bind one view for two different entries in turn and confirm that the second entry's URLs are reported, change the received list and confirm the grid's own data is untouched, and tap online with no listener registered to show that nothing happens. The comments need to follow as well: the one above the handlers says they only check connectivity, which stops being true, and the class overview should mention the new notification.

@@ -6,7 +6,8 @@
  * request fails revertPraise restores the saved values and redraws the list. Voice rows read
  * VoicePlayer's static voiceId and isPlaying to decide which row shows the running animation.
  * authorMemberId is sent with every praise request and stays empty until setAuthorMemberId is
- * called.
+ * called. Taps on a row's images are reported to the OnImageClickListener, if one is set; the
+ * adapter itself opens nothing.
  */
 package com.gl.srpb.ui.userInfo.adapter;
 
@@ -67,6 +68,10 @@
      * Sent as memberId in every praise request.
      */
     private String ownMemberId = "";//本人ID，点赞判断
+    /**
+     * Told about taps on a row's images; null means such taps have no effect while online.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public UserInfoJobDetailAdapter(Context context, String memberId) {
         this.context = context;
@@ -76,6 +81,14 @@
 
     public void setAuthorMemberId(String authorMemberId) {
         this.authorMemberId = authorMemberId;
+    }
+
+    /**
+     * Sets the listener for image taps, replacing any earlier one; null removes it. Rows already
+     * on screen use the new listener at once, because it is looked up when a tap happens.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -240,50 +253,49 @@
         }
 
 
+        // The URLs of this row's images in display order, used both to show them and to report
+        // taps on them. A null image list gives an empty one here.
+        final List<String> imgUrls = new ArrayList<>();
+        if (mList.get(position).getImgList() != null) {
+            for (ResFusionImgListEntity img : mList.get(position).getImgList()) {
+                imgUrls.add(img.getImgUrl());
+            }
+        }
+
         // More than one image shows the grid, with a new FusionMyGridViewAdapter on each bind;
         // exactly one is loaded by Glide into the single ImageView; a null or empty list hides
         // both.
-        if (mList.get(position).getImgList() != null && mList.get(position).getImgList().size() > 1) {
+        if (imgUrls.size() > 1) {
             //两张或两张以上图片
             mYiewHolder.mygridview.setVisibility(View.VISIBLE);
             mYiewHolder.img_only_one.setVisibility(View.GONE);
-            List<String> urls = new ArrayList<>();
-            for (ResFusionImgListEntity img : mList.get(position).getImgList()) urls.add(img.getImgUrl());
-            FusionMyGridViewAdapter fusionMyGridViewAdapter = new FusionMyGridViewAdapter(context, urls);
+            FusionMyGridViewAdapter fusionMyGridViewAdapter = new FusionMyGridViewAdapter(context, imgUrls);
             mYiewHolder.mygridview.setAdapter(fusionMyGridViewAdapter);
 
-        } else if (mList.get(position).getImgList() != null && mList.get(position).getImgList().size() == 1) {
+        } else if (imgUrls.size() == 1) {
             //一张图片
             mYiewHolder.img_only_one.setVisibility(View.VISIBLE);
             mYiewHolder.mygridview.setVisibility(View.GONE);
-            Glide.with(context).load(mList.get(position).getImgList().get(0).getImgUrl()).into(mYiewHolder.img_only_one);
+            Glide.with(context).load(imgUrls.get(0)).into(mYiewHolder.img_only_one);
 
         } else {
             mYiewHolder.img_only_one.setVisibility(View.GONE);
             mYiewHolder.mygridview.setVisibility(View.GONE);
         }
 
-        // These tap handlers only check connectivity and show a toast when offline.
+        // Both tap handlers go through handleImageClick. The single image is always index 0; the
+        // grid passes the index of the tapped cell, which is not the row position of getView.
         mYiewHolder.img_only_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //网络监测(判断是否有网)
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    DialogUtils.showToastMessage(context, "当前网络不可用", Toast.LENGTH_LONG);
-                    return;
-                }
+                handleImageClick(imgUrls, 0);
             }
         });
 
         mYiewHolder.mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //网络监测(判断是否有网)
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    DialogUtils.showToastMessage(context, "当前网络不可用", Toast.LENGTH_LONG);
-                    return;
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int imgIndex, long id) {
+                handleImageClick(imgUrls, imgIndex);
             }
         });
 
@@ -309,6 +321,22 @@
             mYiewHolder.voice_img.setImageResource(R.mipmap.icon_submit_voi_play);
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on one image of a row. Offline it shows a toast and stops; online it tells the
+     * listener, if one is set. The listener gets a copy of the URLs, because imgUrls is also the
+     * list handed to the row's grid adapter.
+     */
+    private void handleImageClick(List<String> imgUrls, int index) {
+        //网络监测(判断是否有网)
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            DialogUtils.showToastMessage(context, "当前网络不可用", Toast.LENGTH_LONG);
+            return;
+        }
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(new ArrayList<>(imgUrls), index);
+        }
     }
 
     // 点赞：组装参数并计算签名
@@ -394,4 +422,17 @@
      */
     public long lastClick;//防止多次点击按钮
 
+    /**
+     * Receives taps on the images of a row, for example to open them at full size.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called only while the network is available. imgUrls holds every image URL of the tapped
+         * entry in display order and may be changed freely; index is the tapped image's place in
+         * it, 0 for an entry with a single image.
+         */
+        void onImageClick(ArrayList<String> imgUrls, int index);
+    }
+
 }
